Each randomizer item (random nature, random kekkei genkai, clan randomizer, random affiliation) has to know every member of its group by field name. Today the only place that defines "the fire, earth, water, wind and lightning natures", "the clan items" or "the village affiliations" is the run of registration lines in the item setup. Adding a village or clan therefore means also updating every randomizer by hand. We want the item setup to expose each of these groups as a ready-made collection, in registration order, so randomizers can pick a member without listing fields.

Today `init` assigns each item to its own public static field and registers it, and nothing records which items belong together. The fixed natures, the releases, the clan items and the village affiliation items each form an obvious group. The resets and randomizers are meant to work across a whole group. Yet the only way for another class to reach a group is to name every field itself. We know AfilRandom already does this, handing out `new ItemStack(ItemsInit.afil_amegakure)`, `afil_getsugakure`, `afil_iwagkure` and so on one by one. ClanRandomizer probably lists the clan fields the same way. A new village would have to be added in this class and again in each of those lists, and nothing warns when the two drift apart.

The fix belongs in this class because it is the one place that creates the items and decides their order. I will add four public static `Item[]` fields next to the other item fields: `nature_items`, `release_items`, `clan_items` and `afil_village_items`. `init` fills each one after the last member of its group is registered. `nature_items` and `release_items` are built after the `random_kg` registration, `clan_items` after `otsutsuki_clan`, and `afil_village_items` after `afil_yumegakure`. Each array is built from the fields that `init` has just assigned, so it holds the same instances GameRegistry holds and works with reference comparison and `new ItemStack(...)` exactly like the single fields.

I considered a helper that looks items up by registry name through GameRegistry. I rejected it because the names are fragile: the affiliation is registered as "afil_iwagkure" and the orbs as "continueous_truth_seeking_orbs". A name list would repeat those spellings and fail only at run time. Referring to the fields makes a typo a compile error. I also considered unmodifiable lists, but plain arrays match how this class exposes everything else, as bare public static fields. They need no new import, and a randomizer can use `length` and an index directly. The cost is that a caller could overwrite an entry. That is the same trust the mutable item fields already get.

Membership rules matter. `nature_items` holds only the five fixed natures, not `random_nature`. `release_items` holds the ten releases from `boil_release` to `wood_release`, not `random_kg`. `clan_items` holds the twenty-one named clans plus `otsutsuki_clan`, which is a real clan item even though it shares a texture string with the randomizers. It leaves out `clan_reset` and `clan_randomizer`. `afil_village_items` holds the twenty-three villages from `afil_amegakure` to `afil_yumegakure` and leaves out `afil_reset` and `afil_random`. A randomizer that picks from a group should never hand back another reset or randomizer.

The javadoc on `init` currently says the only value one step passes to another is a tool material. That stops being true once the arrays are built from item fields assigned earlier in the method. I will reword it to mention the group arrays and to state that each array is built only after its last member is assigned. The class comment still holds: the fields, arrays included, remain the only shared state and stay null until `init` assigns them.

Here are some example values. Before `init` runs, `ItemsInit.nature_items` is null, just as `ItemsInit.fire_nature` is. Today, after `init`, there is no way to ask for "the natures" at all. With the new lines, `nature_items.length` is 5, and `nature_items[0]` is the same object as `fire_nature`. `afil_village_items.length` is 23, and `afil_village_items[4]` is `afil_iwagkure`, in registration order. `clan_items.length` is 22, with `aburame_clan` first and `otsutsuki_clan` last.

Calling `init` a second time already builds new item objects and re-registers the same names. The arrays follow along and are rebuilt from the new fields, so they never mix old and new instances. Registration order, registry names, texture strings, unlocalized names and creative tab assignments are all untouched, so saved worlds and existing callers see nothing different. AfilRandom and ClanRandomizer keep compiling and keep getting the same items. Moving them onto the arrays can follow separately.

A test should pin down the lengths and contents of each array after `init`. It should check that every entry is identical by reference to the corresponding field. It should also check that no reset or randomizer item appears in any group.

@@ -196,10 +196,22 @@
     public static Item tenseigan_unlock_token;
 
     /**
+     * Groups of interchangeable items, filled by init right after the last member of each group is
+     * registered, in registration order, so randomizer items can pick one member without naming
+     * every field. Resets and randomizers are never members. Like the fields above, each array is
+     * null until init has run, and it holds the same instances that GameRegistry holds.
+     */
+    public static Item[] nature_items;
+    public static Item[] release_items;
+    public static Item[] clan_items;
+    public static Item[] afil_village_items;
+
+    /**
      * Call init once, before any code reads the fields above: each call constructs new item
      * objects and passes the same names to GameRegistry.registerItem again, and the func_77637_a
      * argument is read from Main.NarutoGenesis at the moment each line runs. In this method the
-     * only value one step passes to another is a tool material.
+     * only values one step passes to another are the tool materials and the item fields that the
+     * group arrays collect, so each array is built only after its last member is assigned.
      */
     public static void init()
     {
@@ -442,6 +454,12 @@
         random_kg = new RandomKG().func_77655_b("RandomKg").func_111206_d("ng:NatureRandomizer").func_77637_a(Main.NarutoGenesis);
         GameRegistry.registerItem(random_kg, "random_kg");
 
+        // The five fixed natures and the ten releases; random_nature and random_kg are left out
+        // because they are randomizer items rather than members of either group.
+        nature_items = new Item[] { fire_nature, earth_nature, water_nature, wind_nature, lightning_nature };
+        release_items = new Item[] { boil_release, crystal_release, dust_release, explosion_release, ice_release,
+                lava_release, scorch_release, steel_release, storm_release, wood_release };
+
         // The three skill learners reuse strings of items registered above: "ng:jougan" from the
         // time items, "ng:Dust release" from dust_release, and "tm:Tenseigan" from the Tenseigan
         // items.
@@ -524,6 +542,13 @@
         otsutsuki_clan = new OtsutsukiClan().func_77655_b("OtsutsukiClan").func_111206_d("ng:NatureRandomizer").func_77637_a(Main.NarutoGenesis);
         GameRegistry.registerItem(otsutsuki_clan, "otsutsuki_clan");
 
+        // Every clan item registered so far, otsutsuki_clan last; clan_reset and clan_randomizer
+        // below are not members.
+        clan_items = new Item[] { aburame_clan, akimichi_clan, chinoike_clan, fuhma_clan, hatake_clan,
+                hozuki_clan, hyuga_clan, iburi_clan, inuzuka_clan, jugo_clan, kaguya_clan, kurama_clan,
+                lee_clan, nara_clan, sarutobi_clan, senju_clan, tsuchigomo_clan, uchiha_clan, uzumaki_clan,
+                yamanaka_clan, yuki_clan, otsutsuki_clan };
+
         // clan_reset, clan_randomizer, afil_reset, cm_reset and cm_randomizer all pass
         // "ng:Clanreset", so the reset and randomizer items of the clan, afil and CM groups share
         // one value.
@@ -610,6 +635,14 @@
 
         afil_yumegakure = new AfilYumegakure().func_77655_b("AfilYumegakure").func_111206_d("ng:NatureRandomizer").func_77637_a(Main.NarutoGenesis);
         GameRegistry.registerItem(afil_yumegakure, "afil_yumegakure");
+
+        // The 23 village affiliations from afil_amegakure to afil_yumegakure; afil_reset and
+        // afil_random are not members.
+        afil_village_items = new Item[] { afil_amegakure, afil_getsugakure, afil_hoshigakure, afil_ishigakure,
+                afil_iwagkure, afil_jomae, afil_kirigakure, afil_konohagakure, afil_kumogakure, afil_kusagakure,
+                afil_mt_myoboku, afil_nadeshiko, afil_otogakure, afil_ryuchi_cave, afil_shikotsu_forest,
+                afil_shimogakure, afil_sunagakure, afil_takigakure, afil_takumi, afil_tanigakure,
+                afil_yugagakure, afil_yukigakure, afil_yumegakure };
 
         // The CM reset and randomizer come first, followed by six named CM items, each with its
         // own class prefixed CM and a func_77655_b string prefixed Cm.
